AdRequest2 gives no hint when its numbers or events go wrong. If the stage a duration is counted from was never recorded, the value sent is roughly the time since boot, and nothing says so. An event skipped because the ad info is empty or the context is null vanishes without trace, and starting a new request silently wipes the previous one's stage times. Please make all three cases visible in the log, with enough detail to identify the ad and the order of its stages. Analytics events and their values must stay exactly as they are.

The durations in this class come from subtracting an earlier stage's time from the current one. The lookup for that earlier time ends in `?: -1L`, so a stage that was never recorded does not fail and does not stand out. The subtraction simply goes ahead with minus one, and the result is the current `SystemClock.elapsedRealtime()` reading plus one. That is the time since boot, sent on as if it were a request duration.

This matters because the missing case is easy to reach. `reportError` counts from stage 3 and `reportLoad` counts from stage 4, which are the cancel and error stages. A request that starts and then fails without ever being cancelled has no stage 3 time. A request that loads without an error first has no stage 4 time. `complete` and the first click depend on stages 1 and 5 in the same way, although there the earlier stage is far more likely to exist.

Take a request that starts when the clock reads 5000000 and fails at 5000300, with no cancel. Today `reportError` computes 5000300 minus minus one and sends 5000301, and nothing near that computation remarks on it. With the new lines the same 5000301 is sent, and the log also says that error has no cancel time to count from, that the duration is not an interval, and that the recorded stages are start+0ms -> error+300ms. Whoever reads it sees both the bad figure and the real gap.

For the healthy case, a start at 1000 and a completion at 1850 give 850 before and after. The base time is 1000, which is not negative, so the new helper returns the difference and writes nothing. The check is strictly below zero, and since `elapsedRealtime` never goes negative, only the absent marker can trigger it. Even a stage recorded at clock zero would count as present.

The tempting alternative is to correct the numbers: count errors and loads from the start, or send zero when the base is missing. I am leaving that alone. Those durations go out with analytics events, and somebody may already compare them over time, so shifting their meaning is a separate decision. What is missing first is evidence of how often the base is absent, and logging supplies that without touching a single reported value.

So the four subtractions go through one private helper, `elapsedSince`, which takes the base stage, the event being reported and the current time. Putting the check inside the timestamp lookup itself would be shorter, but the lookup knows only which stage was asked for. It knows neither the event that needed it nor the resulting duration, and a log line without those two is much harder to act on.

The click path keeps its shape. When `reported` is already true the duration is 0L and no base is consulted, so a repeated click produces no complaint about a missing load. Only the first click after a load, or a click with no load at all, reaches the helper. In the second case the log names click and load, and the recorded list holds whatever stages came before, since clicks themselves are not given a timestamp there.

The second gap is in `sendEvent`. Its sending code hangs on the ad info not being `AdObject.EMPTY` and the context not being null, and when either fails the event is skipped without a word. An empty ad info may well be deliberate, but a null context usually means a caller asked too late. I turn the condition around so that the skipped case comes first and gets a line of its own, and the sending code becomes the else branch under exactly the opposite condition.

That inversion is safe for the compiler as well as for behaviour. In the else branch of an `||` both halves are known to be false, so `context` is still smart cast to non-null there, as it was under the old `&&`. The skipped line states which of the two reasons applied, or both, along with the scene, the code and the duration that would have been sent. For a failed request the scene carries the error message, so this is the useful part to keep.

The third gap is `reset`, which clears the timestamps straight away. Callers hold one instance and call `start` on it for each request, so every new request erases the only record of the one before. Just before the clear, I log that record together with the `reported` flag, printed as clicked. If nothing has been recorded yet, as on a first start, there is nothing to say and no line is written.

The record is printed in order of time, not of stage id. A `SparseArray` keeps its keys sorted, which would put complete before load even if a second completion came later, and that would mislead anyone trying to see what happened. Sorting by the stored time fixes that, and offsets are counted from the earliest entry so the large clock values do not have to be subtracted by hand. Each stage appears once, because the array holds one value per key.

The new messages name the stages in plain words for ids 1 to 6. Callers also pass other action numbers through `logEvent`, such as 8, 10 and 11, and those come out as action 8 and so on, so no id is ever lost or mislabelled. Every message goes through one small function that prefixes the ad's id and function, because several ads can be in progress at once and an anonymous line would be of little use.

There are some costs. A load without an earlier error will log a missing base each time, which is probably the common successful path, so these lines may be frequent; that frequency is itself the finding. I use `Logger.info` because it is the call this class already relies on. Reading the stage list also assumes that calls on one instance do not overlap across threads, which probably holds, as the array has no locking around its clear, but it is worth checking.

A test should pin three things with a controlled clock and a captured log. An error with no cancel must still send now plus one and must write one line naming error and cancel, while a completion after a start writes none. An event with a null context must send nothing and log that reason, and with an empty ad info the other reason. Finally, a second start must log the earlier stages in time order before they are cleared, and a first start must not.

@@ -72,7 +72,85 @@
         return timestamps.get(type)?.toLong() ?: -1L
     }
 
+    /**
+     * Time passed from an earlier stage to [now].
+     *
+     * Without a timestamp for the earlier stage the result is about the time since boot and
+     * not an interval. The value is returned unchanged, but the case is written to the log.
+     * @param base Earlier stage the duration is counted from
+     * @param event Stage the duration is reported with
+     * @param now Current time
+     * @return Duration in milliseconds
+     */
+    private fun elapsedSince(base: Int, event: Int, now: Long): Long {
+        val baseTime = getTimestamp(base)
+        val elapsed = now - baseTime
+        if (baseTime < 0L) {
+            logDiagnostic(
+                "${stageName(event)} has no ${stageName(base)} time to count from, " +
+                    "duration $elapsed ms is not an interval, recorded: ${describeTimeline()}"
+            )
+        }
+        return elapsed
+    }
+
+    /**
+     * Describe the recorded stages in order of time, each with its offset from the earliest one
+     * @return For example "start+0ms -> complete+850ms"
+     */
+    private fun describeTimeline(): String {
+        val stages = ArrayList<Pair<Int, Long>>(timestamps.size())
+        for (i in 0 until timestamps.size()) {
+            stages.add(Pair(timestamps.keyAt(i), timestamps.valueAt(i)))
+        }
+        stages.sortBy { it.second }
+        val first = stages.firstOrNull()?.second ?: return "nothing"
+        return stages.joinToString(" -> ") { (type, time) ->
+            "${stageName(type)}+${time - first}ms"
+        }
+    }
+
+    /**
+     * Readable name of a stage id, for log messages only
+     */
+    private fun stageName(type: Int): String {
+        return when (type) {
+            1 -> "start"
+            2 -> "complete"
+            3 -> "cancel"
+            4 -> "error"
+            5 -> "load"
+            6 -> "click"
+            else -> "action $type"
+        }
+    }
+
+    /**
+     * Write to the log that an event was not sent, and why
+     */
+    private fun logNotSent(context: Context?, event: Int, scene: String, num: Int, l: Long) {
+        val reason = when {
+            adInfo === AdObject.EMPTY && context == null -> "ad info is empty and context is null"
+            adInfo === AdObject.EMPTY -> "ad info is empty"
+            else -> "context is null"
+        }
+        logDiagnostic(
+            "${stageName(event)} not sent, $reason, scene=$scene, code=$num, duration=$l ms"
+        )
+    }
+
+    /**
+     * Write a diagnostic message to the log, marked with the ad it belongs to
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.info("AdRequest2", "ad ${adInfo.id} (${adInfo.function}): $message")
+    }
+
     private fun reset() {
+        if (timestamps.size() > 0) {
+            // The stage times are about to be lost, keep them in the log
+            logDiagnostic("new request, previous one: ${describeTimeline()}, clicked=$reported")
+        }
         timestamps.clear()
         reported = false
         if (l1lll111II.IlII1Illll(StringDecoder.decode(byteArrayOf()))) {
@@ -126,7 +204,7 @@
             throw InstantiationError(StringDecoder.decode(byteArrayOf()))
         }
         val now = recordTimestamp(2)
-        val diff = now - getTimestamp(1)
+        val diff = elapsedSince(1, 2, now)
         sendEvent(context, 2, l = diff)
     }
 
@@ -153,7 +231,7 @@
             throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
         }
         val now = recordTimestamp(4)
-        val diff = now - getTimestamp(3)
+        val diff = elapsedSince(3, 4, now)
         sendEvent(context, 4, scene = errMsg, num = errCode, l = diff)
     }
 
@@ -165,7 +243,7 @@
     fun reportLoad(context: Context?, data: String) {
         reported = false
         val now = recordTimestamp(5)
-        val diff = now - getTimestamp(4)
+        val diff = elapsedSince(4, 5, now)
         sendEvent(context, 5, scene = data, l = diff)
         if (IIIlIl1I1l.I1II1111ll(5439)) {
             throw SyncFailedException(StringDecoder.decode(byteArrayOf()))
@@ -184,7 +262,7 @@
         if (IllIlllIII.l11I11I11l(4811)) {
             throw NullPointerException(StringDecoder.decode(byteArrayOf()))
         }
-        val l = if (reported) 0L else SystemClock.elapsedRealtime() - getTimestamp(5)
+        val l = if (reported) 0L else elapsedSince(5, 6, SystemClock.elapsedRealtime())
         val num = if (reported) 2 else 1
         sendEvent(context, 6, scene = data, extra = num, l = l)
         reported = true
@@ -220,7 +298,9 @@
         l: Long = 0,
         data: String? = ""
     ) {
-        if (adInfo !== AdObject.EMPTY && context != null) {
+        if (adInfo === AdObject.EMPTY || context == null) {
+            logNotSent(context, eventName, scene, num, l)
+        } else {
             val id = adInfo.id
             val adType = adInfo.adType
             val stage = stage
